The profile tests go through a refused save every time they edit, but they only look for the message that asks for a photo. If the app showed that message and still stored the change, every test would pass. The tests should also confirm that a refusal leaves the backend alone, for the parent's child and for the employee. A separate case should cover a parent who types a new address and saves without a photo: the stored address stays as it was, and the typed one remains on the screen. All existing checks stay.

The helper that enters edit mode taps Edit, taps Save with no new photo and waits for "Please choose a photo". Its comment says the save is refused, but the toast is the only evidence it collects. A toast shows what the app told the user, not what it sent. The word "refused" therefore rests on a message, while the stored records, which these tests already read after a successful save, are not consulted at that point.

The later steps hide the gap further. In the parent's test the new address is typed after the refusal, so the refused save never carries a changed value. The photo and address are then saved properly, and the final assertions look only at that end state. Anything a faulty refusal had written would probably be overwritten by then. The check has to sit between the refusal and the next step, because afterwards there is nothing left to see.

I want the check inside the shared step, so that both existing edit tests gain it without repeating it. The helper needs to know which record to watch, so it takes the name of the backend array and an index: "students" and 0 for the parent, "employees" and 1 for the teacher. Those are the same positions the tests already use for their final checks. The helper is private to this class, so a longer parameter list affects nobody outside; StudentsTest calls openProfile, and that stays exactly as it is.

The new case has to type an address after Edit and before the refused Save, which the present helper cannot do because it taps both in one go. I split the Save half into its own step and let the Edit helper call it. The alternative is to call the existing helper and then save a second time, but the same message would then be expected twice, and a wait for the second toast could well be satisfied by the first. Splitting keeps exactly one refusal per test.

Take a parent who types "Station Road 9" and saves without a photo, and suppose the app shows the message but stores the address anyway. Under the present lines no test types anything before the refusal, so the fault goes unnoticed. Under the new ones the address is read before Edit and again after the message; the two values differ and the assertion fails. When the app behaves, both reads give the same value and the field still holds "Station Road 9".

I compare values read before and after instead of writing the stored ones into the test. That way the check does not depend on what the sample data holds, and a record that has no photo yet is covered as well: String.valueOf turns a missing member into "null" on both sides, where getAsString would throw. In the shared step I compare only the Photo member. Comparing the whole record would be stricter, but some unrelated background request might touch it, and the address member is something I know only for students.

There is a limit to what this catches. The second read happens as soon as the message has appeared, so a request sent in the background and answered later could slip past it. A fixed sleep would make every edit test slower and still prove little, so I accept that. The assertion that the typed address remains on the screen rests on edit mode staying open after a refusal, which the existing comment states; it still has to be confirmed by running the case.

The new case follows the parent's existing edit test in how it gets to the profile, through the Profile tile with the module paid for, and declares IOException as that test does. It stops after the refusal, since the successful save is already covered. The header comment describes the order of an edit and how its result is checked, so it should also say that a refused save must leave the record alone. The helper's own comment needs the same addition.

@@ -4,8 +4,9 @@
  * dashboard's header photo or through its Profile tile, then waits until the first name is filled
  * in. An edit goes in order: Edit, a refused save, a photo picked through a simulated activity
  * result, then save. The result is checked in the backend's students or employees records, by the
- * photo path prefix and by whether Screens.served finds the file. openProfile has package access,
- * so other test classes in this package can use it too.
+ * photo path prefix and by whether Screens.served finds the file. The refused save is checked
+ * there as well: it has to leave the stored record as it was. openProfile has package access, so
+ * other test classes in this package can use it too.
  */
 package com.welderio.school.donboscogumla;
 
@@ -103,12 +104,27 @@
         return profile;
     }
 
-    /** Taps Edit, which offers Save; saving without a new photo asks for one. */
-    private static void edit(ProfileActivity profile) {
+    /** One field of a backend record as JSON text, "null" when the record does not have it. */
+    private static String stored(String records, int index, String field) {
+        return String.valueOf(SchoolBackend.data().getAsJsonArray(records).get(index).getAsJsonObject().get(field));
+    }
+
+    /**
+     * Taps Edit, which offers Save; saving without a new photo asks for one. The user's record is
+     * the one at index in the backend's records array.
+     */
+    private static void edit(ProfileActivity profile, String records, int index) {
         Screens.touch(profile.findViewById(R.id.btnedit));
         // The first save after Edit has no new photo, so it is refused and edit mode stays open.
+        refusedSave(profile, records, index);
+    }
+
+    /** Taps Save with no new photo picked: the app asks for one, and the stored photo stays. */
+    private static void refusedSave(ProfileActivity profile, String records, int index) {
+        String photo = stored(records, index, "Photo");
         Screens.touch(profile.findViewById(R.id.btnsave));
         Screens.toast("Please choose a photo");
+        assertEquals(photo, stored(records, index, "Photo"));
     }
 
     /** Picks a new photo in the profile's edit mode and saves it, which the app answers with saved. */
@@ -126,7 +142,7 @@
     public void aParentChangesTheChildsPhoto() throws IOException {
         Screens.pay(false, "21");
         ProfileActivity profile = profileTile(LoginTest.signInToDashboard("9000000001", "parent123"));
-        edit(profile);
+        edit(profile, "students", 0);
         ((TextView) profile.findViewById(R.id.edtaddress1)).setText("Minz Lane 6");
         // The parent's save sends the new address and the photo together, and the app's answer
         // says they still need approval.
@@ -141,9 +157,22 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheStoredAddress() throws IOException {
+        Screens.pay(false, "21");
+        ProfileActivity profile = profileTile(LoginTest.signInToDashboard("9000000001", "parent123"));
+        String address = stored("students", 0, "Corr_AddressLine1");
+        Screens.touch(profile.findViewById(R.id.btnedit));
+        ((TextView) profile.findViewById(R.id.edtaddress1)).setText("Station Road 9");
+        refusedSave(profile, "students", 0);
+        assertEquals(address, stored("students", 0, "Corr_AddressLine1"));
+        // What the parent typed is still there, ready to be saved once a photo is picked.
+        assertEquals("Station Road 9", Screens.text(profile, R.id.edtaddress1));
+    }
+
+    @Test
     public void anEmployeeChangesTheirPhoto() throws IOException {
         ProfileActivity profile = openProfile(LoginTest.signInTeacher(R.id.txtno, WelderioDashboard.class), R.id.imgHeadTeacherPic);
-        edit(profile);
+        edit(profile, "employees", 1);
         savePhoto(profile, "Successfully Saved");
         // The second employee record belongs to the teacher signed in above.
         String photo = SchoolBackend.data().getAsJsonArray("employees").get(1).getAsJsonObject().get("Photo").getAsString();
